Editing a virtual server stores its listen socket list almost exactly as the caller sends it. Only the ends are trimmed. Doubled spaces, comma separators and repeated socket ids all end up in server.xml. A list that is empty or blank is saved as an empty connections attribute, which leaves the virtual server with no way to be reached. A missing list fails with a NullPointerException. Saving the attributes should accept ids separated by spaces or commas, and store each id once, separated by single spaces. It should refuse, with a clear admin error, a list that names no listen socket.

Right now editAttributes finds the VS node through getVSNode and then writes three attributes straight onto it. The connections value gets only a call to trim() first. Everything between the first and last id passes through unchanged. The method's own comment says the connections are listen socket ids separated by spaces. That is the form the server expects to read back, so anything else reaching the attribute is a configuration the admin tool itself produced.

These are the cases that slip through today. For "ls1  ls2 " the stored value is "ls1  ls2", with the double space kept. For "ls1,ls2 ls1" it is stored exactly like that, with a comma inside a token and ls1 named twice. For "   " the stored value is the empty string, so the VS silently loses all its listen sockets. For null the trim() call throws a NullPointerException, and no AdminException the servlet could report is ever raised. The edit servlet probably builds the list by concatenating the selected sockets, which is likely why the trim() is there at all. So stray separators and repeats are not far-fetched.

I want one place that turns whatever list the caller has into the canonical form: ids separated by single spaces, each id once, in the order given. I want the same place to refuse a list that ends up with no id at all. A private helper next to getVSNode fits, because it is specific to how this class writes the connections attribute. It splits the string with a StringTokenizer over a small separator set: space, tab, carriage return, newline and comma. It collects the tokens into a LinkedHashSet, so repeats collapse and the first-seen order is kept. Then it joins them with single spaces. I put the separators in a private constant beside the fields, so the accepted set is written down once.

I thought about doing it with String.split on a regular expression followed by a loop that skips empty strings. With StringTokenizer no empty tokens ever reach the set, so there is no special case to get wrong. It also suits the older style of this code. Keeping the tokens in an ordered set is what makes the deduplication preserve the admin's order. A plain HashSet would shuffle the sockets, and a later edit would then show them in a different order than the one chosen. I use raw collection types and a StringBuffer to stay in line with the rest of the code, which has no generics anywhere.

The empty case becomes an AdminException with the message "Virtual server " + id + " has no listen socket". That is a deliberate change: a blank list used to be saved and now is refused. A VS with no connections cannot answer any request. If an admin really wants it out of service, that is what the state attribute or removeVS is for. A null list takes the same path, because the helper treats null like an empty string. So the caller now gets the same admin error instead of a NullPointerException.

Order matters inside editAttributes. I still call getVSNode first, so a request for an unknown VS keeps failing with the existing "No virtual server ... in server.xml" message, even when its list is also bad. The connections are normalized right after that and before any setString call. This way a rejected list leaves state and urlhosts untouched instead of half-applying the edit to the shared tree. That tree is later written by saveXMLConfiguration, so a partial edit would otherwise get saved alongside the other servers' changes.

Here are the new results for the same examples. "ls1  ls2 " is stored as "ls1 ls2". "ls1,ls2 ls1" becomes "ls1 ls2". "\tls3\n" becomes "ls3". "   " and null both throw AdminException and write nothing. A list that is already clean, like "ls1 ls2", comes out identical to what the current code writes, so the normal path from the edit servlet behaves as before.

One edge case is a socket id that itself contains a comma. The helper would split it in two. The comment already defines the list as space-separated ids, and server.xml ids are probably plain tokens, so I accept that. Ids are otherwise not checked against the LS elements. Doing that would need lookups this class does not have today, and it is a separate concern. The urlhosts value and the state are stored exactly as they are now. Only the connections attribute changes meaning, and only in the ways described.

The javadoc of editAttributes has to change with the code. It needs to say that spaces or commas are accepted, that repeats are dropped, that the stored form uses single spaces, and that an AdminException is raised for an unknown VS or an empty list. The new imports are LinkedHashSet, Set, Iterator and StringTokenizer from java.util, next to the existing IOException import. The public signatures stay as they are, so the servlets keep compiling and keep getting the same results for well-formed input.

A test should pin down the normalization: collapsing whitespace, accepting commas, dropping repeats while keeping the first-seen order, and passing a clean list through unchanged. It should check that a blank or null list raises AdminException and leaves the node's state and urlhosts attributes as they were. It should also check that an unknown VS id still produces the "No virtual server" message, even when the connections are empty.

@@ -3,6 +3,10 @@
 import com.sun.web.admin.util.XmlNode;
 
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
  * The virtual servers (VS elements) of an instance's server.xml. Changes are
@@ -14,6 +18,9 @@
     private String sRoot_ = null;
     private String instance_ = null;
     private XmlNodeWrapper wrapper_ = null;
+
+    /** Characters that may separate listen socket ids in a connections list. */
+    private static final String CONNECTION_SEPARATORS = " \t\r\n,";
 
     /**
      * @param sRoot    server root
@@ -56,13 +63,18 @@
     /**
      * Sets the state, listen sockets and host names of a virtual server.
      *
-     * @param connections ids of its listen sockets, separated by spaces
+     * @param connections ids of its listen sockets, separated by spaces or
+     *                    commas; repeated ids are dropped and the list is
+     *                    stored separated by single spaces
+     * @exception AdminException when the virtual server does not exist or
+     *                           connections names no listen socket
      */
     public void editAttributes(String classId, String id, String state, String connections,
                                String urlhosts) throws AdminException {
         XmlNode vs = getVSNode(classId, id);
+        String sockets = normalizeConnections(id, connections);
         vs.setString("state", state);
-        vs.setString("connections", connections.trim());
+        vs.setString("connections", sockets);
         vs.setString("urlhosts", urlhosts);
     }
 
@@ -88,4 +100,29 @@
         }
         return vs;
     }
+
+    /**
+     * Turns a list of listen socket ids into the form server.xml expects:
+     * ids separated by single spaces, each id once, in the given order.
+     */
+    private String normalizeConnections(String id, String connections) throws AdminException {
+        Set ids = new LinkedHashSet();
+        if (connections != null) {
+            StringTokenizer st = new StringTokenizer(connections, CONNECTION_SEPARATORS);
+            while (st.hasMoreTokens()) {
+                ids.add(st.nextToken());
+            }
+        }
+        if (ids.isEmpty()) {
+            throw new AdminException("Virtual server " + id + " has no listen socket");
+        }
+        StringBuffer sb = new StringBuffer();
+        for (Iterator it = ids.iterator(); it.hasNext();) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append((String) it.next());
+        }
+        return sb.toString();
+    }
 }
